When a long group is scrolled, its pinned header stays on screen, but tapping it does nothing for that group. The tap goes to whatever row lies underneath, so the user has to scroll back up to the real group row to close it.

Let a screen opt in to a tappable pinned header. A tap should close the group it stands for and leave that group's row in view, or open the group if it is closed. The row below must not react as well. Dragging from the header must still scroll. Screens that do not opt in keep today's behaviour.

The pinned header is only a picture. In dispatchDraw the rows are drawn first, and then, if mHeaderViewVisible is true, drawChild paints mHeaderView over them. Painting a view this way does not make it a touch target, so a finger on the header is most probably handled by the list as a touch on the row beneath. There is already a private headerViewClick that finds the first visible group, collapses it and selects it. It is close to what a header tap needs, so the real gap is getting a tap to it.

I want the behaviour to be opt-in. AiResultRelationView adds a list header, sets a pinned header and an adapter on this list, and nothing there asks for header taps; it must go on getting what it gets now. So there is a switch that is off by default, setHeaderClickEnabled, and while it is off the new touch code never marks a press as belonging to the header. Every event then goes on to the superclass unaltered.

The obvious alternative is to claim the whole gesture as soon as the finger lands on the header. That stops the row from reacting, but it also kills scrolling that starts on the header, which is a wide strip at the top of the list. Instead I let the down and move events through as usual and only remember that the press began on the header. Movement beyond the platform touch slop, a second finger or a cancel clears that memory. If it survives until the finger lifts, the list gets a cancel in place of the up, so the row beneath drops its pressed state without clicking, and then headerViewClick runs. The cancel is a copy, because the incoming event belongs to the caller.

The hit test uses the header's current bounds, not its height alone, because the header can sit partly above the top edge while the next group pushes it. Take a header 100 px high at top 0, with the fifth child of group 2 as the first visible row. A tap at y = 60 goes to the row beneath today; with the switch on it collapses group 2 and selects its row. If the header is pushed to top -60, its bottom is 40: a tap at y = 30 still toggles the group, while one at y = 50 is an ordinary row tap.

headerViewClick itself is not ready to be called as it stands. It uses the packed group as it comes, and that is -1 when the first visible position is an added list header. The present lines would then call collapseGroup(-1) and setSelectedGroup(-1). Clamping to 0 gives group 0, which should be the group the pinned header shows in that position. I also return early when there is no adapter or the group is beyond its count, since a header could still be marked visible after the data is emptied.

It also only collapses. If the group under the header is already closed, a tap would achieve nothing, although the header covers the row that would have opened it. So a closed group is expanded instead. Selecting the group is only useful when a child row is on top, because then the group row is above the screen. If the first position is the group row or a list header, selecting would make the list jump for no reason, so I restrict it to a child part of at least 0.

One limit remains. A long hold on the header still counts as a tap on release, and a row beneath with its own long-press action probably fires it first; that should be checked before a screen with such rows turns the switch on.

Tests should pin down that with the switch off a tap reaches the row as before, and that with it on a tap collapses an expanded group without a row click. They should also cover expanding a closed group, a drag from the header that scrolls and toggles nothing, a tap just below a partly pushed header, and a tap while an added list header is first, which must act on group 0 without a jump.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +44,13 @@
      */
     public boolean mHeaderViewVisible;
     public HeaderAdapter mAdapter;
+    private boolean mHeaderClickEnabled;
+    /**
+     * True while the current touch began on the pinned header and can still become a tap.
+     */
+    private boolean mHeaderPressed;
+    private float mDownX;
+    private float mDownY;
 
     public AIExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,6 +160,41 @@
         }
     }
 
+    /**
+     * When enabled, a tap on the pinned header toggles its group. Off by default.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHeaderPressed = mHeaderClickEnabled && mHeaderViewVisible && mDownX < mHeaderView.getRight()
+                    && mDownY >= mHeaderView.getTop() && mDownY < mHeaderView.getBottom();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                mHeaderPressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP && mHeaderPressed) {
+            mHeaderPressed = false;
+            // The row below has seen the press, so it gets a cancel instead of the click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            headerViewClick();
+            return true;
+        } else {
+            mHeaderPressed = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Uses the same mapping as onLayout, but with the first visible position passed in by the
@@ -277,9 +321,21 @@
 
     private void headerViewClick() {
         long pos = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
+        // Clamped to 0 because the group part is -1 while an added list header is on top.
+        int groupPosition = Math.max(ExpandableListView.getPackedPositionGroup(pos), 0);
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (!isGroupExpanded(groupPosition)) {
+            expandGroup(groupPosition);
+            return;
+        }
         collapseGroup(groupPosition);
-        setSelectedGroup(groupPosition);
+        // With a child row on top, the group row is above the screen and has to be brought back.
+        if (ExpandableListView.getPackedPositionChild(pos) >= 0) {
+            setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
